A TGG rule can end up flagged as an axiom while it still lists input elements, and it can keep the axiom flag after input elements are added. An axiom has no context to match, so such a rule is contradictory and depends on whoever edits it to keep both features in sync. The rule should keep the axiom flag and its input elements consistent by itself.

Today `isAxiom` and `inputElements` are completely independent. `setIsAxiom` only stores the boolean and sends a SET notification. `getInputElements` lazily creates a plain `EObjectResolvingEList` that accepts any `RuleElement`. Nothing stops a rule from being an axiom with input elements, even though an axiom is by definition the rule that runs without any matched context. Every editor, builder or transformation step that toggles one feature has to remember to fix the other, and any step that forgets produces a rule that later stages have to treat as an error or guess about.

I want the rule to enforce the invariant in both directions. When a rule becomes an axiom, its input elements are dropped. When an input element is added to a rule, the rule stops being an axiom. I considered rejecting additions to an axiom with an exception. But `eSet` for `TGG_RULE__INPUT_ELEMENTS` goes through the same list, and a load or a generic editor command would then fail instead of simply leaving a consistent rule behind. Since both `eSet` and `eUnset` for `TGG_RULE__IS_AXIOM` already delegate to `setIsAxiom`, doing the clearing there covers the reflective paths too.

For the list side, the cleanest hook is the list's own `didAdd` callback. `EObjectResolvingEList` inherits it and calls it once per inserted object for `add`, `addAll` and inserts at an index. I create the list as an anonymous subclass that overrides `didAdd`, calls super, and calls `setIsAxiom(false)` only when the flag is currently true. That avoids redundant notifications. Because `setIsAxiom(false)` never touches the list, there is no recursion. `setIsAxiom(true)` clears the list only when it exists and is non-empty, so it doesn't force lazy creation. Clearing triggers removal callbacks, not `didAdd`, so that direction cannot loop either. The list keeps the same element class, owner and feature ID, so notifications and the `getInputElements` return type stay unchanged for callers. That includes the factory, which only calls the constructor.

Two examples. A rule with two input elements gets `setIsAxiom(true)`. Today it ends with `isAxiom` true and both elements still listed. Afterwards it ends with `isAxiom` true and an empty list, and listeners see the SET on the flag followed by a removal notification from the list. An axiom rule gets `getInputElements().add(e)`. Today `isAxiom` stays true. Afterwards `isAxiom` becomes false, with its SET notification sent before the list's ADD notification.

One edge case is loading a stored model that is already inconsistent. Input element references are probably resolved after attributes, so such a rule would load as a non-axiom with its inputs kept. That seems the safer reading. A test should cover both directions, check that `setIsAxiom(false)` leaves the list alone, and check that adding to a non-axiom rule sends no extra notification for the flag.

@@ -312,8 +312,23 @@
 	{
 		if (inputElements == null)
 		{
+			// an axiom has no input elements, so adding one turns the rule into
+			// a regular rule
 			inputElements = new EObjectResolvingEList<RuleElement>(
-					RuleElement.class, this, TggPackage.TGG_RULE__INPUT_ELEMENTS);
+					RuleElement.class, this, TggPackage.TGG_RULE__INPUT_ELEMENTS)
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didAdd(int index, RuleElement newObject)
+				{
+					super.didAdd(index, newObject);
+					if (isAxiom)
+					{
+						setIsAxiom(false);
+					}
+				}
+			};
 		}
 		return inputElements;
 	}
@@ -343,6 +358,12 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					TggPackage.TGG_RULE__IS_AXIOM, oldIsAxiom, isAxiom));
+
+		// an axiom must not have any input elements
+		if (isAxiom && inputElements != null && !inputElements.isEmpty())
+		{
+			inputElements.clear();
+		}
 	}
 
 	@Override
